The radio screen ignores everything else happening with the phone's audio. If headphones are pulled out, the stream suddenly blares from the speaker. If a call comes in or another app starts playing, the stream keeps going on top of it. When a notification sound plays, the stream does not drop its volume.

The player should pause when headphones are unplugged. It should pause for short interruptions and pick up again afterwards, and stop for good when another app takes over. It should lower its volume under brief sounds. A user should never have to race to silence the phone.

Today playback is driven only by the buttons. A play tap either runs the Player task, which prepares the stream and then calls playAudio, or calls playAudio directly to resume when flag is 1. playAudio does nothing but mediaPlayer.start() and then kicks off the progress loop. pauseAudio only calls mediaPlayer.pause(). Nothing in the activity talks to the system audio service. No other app is told that this screen is playing, and the screen never hears when the audio route or ownership changes.

The effect is easy to see from the code. Take a user listening on headphones. When the plug comes out, the platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, but nobody in this activity listens for it, so mediaPlayer keeps playing and the output moves to the loudspeaker. Take an incoming call next. The dialer requests transient audio focus, but this screen never asked for focus, so it gets no callback and the stream plays under the ring. A navigation prompt asks other players to duck, and here that request simply has no listener.

The fix splits into two parts that share one lifetime. Audio focus is requested when playback starts and given back when the user pauses or stops. The noisy broadcast receiver is registered while playback is active and unregistered at the same moments. Tying both to the same start and stop points keeps the bookkeeping in one place. I add a small private helper that abandons focus, clears the pending-resume state and unregisters the receiver. pauseAudio, stopAudio, the back-key path and onDestroy all call it, so no path can leave a receiver registered or focus held after the user has stopped listening.

For focus I follow the class's existing habit of implementing the listener interfaces itself. It already implements OnCompletionListener, OnBufferingUpdateListener and OnInfoListener, so adding AudioManager.OnAudioFocusChangeListener to that list fits better than a separate anonymous object. The noisy receiver cannot follow that pattern, because BroadcastReceiver is a class rather than an interface. It becomes a final field, built the same way the seekRunnable field is. A boolean records whether it is registered, because unregisterReceiver throws when called on a receiver that was never registered, and several paths may try to unregister it.

The AudioManager is fetched once in onCreate, before initializeUIElements runs. initializeUIElements is called again by stopAudio and by the back key to rebuild the player, so a lookup placed there would be repeated for no reason. The system service does not change with the player instance, so onCreate is the right place for it.

In playAudio I request focus with AUDIOFOCUS_GAIN on STREAM_MUSIC before calling start. If the request is not granted, which typically happens during a call, the method returns without starting. The stream stays prepared and flag stays 1, so a later play tap goes through the resume branch in onClick and asks again. This is a visible change: a play tap during a call no longer starts sound. That is the point of the feature. I use the three-argument requestAudioFocus rather than the AudioFocusRequest builder. The file is built on the v7 support library, so the minimum SDK is probably below the level where the builder exists. The older call still works everywhere, only with a deprecation warning.

The focus callback treats each kind of loss differently. On AUDIOFOCUS_LOSS (value -1) another app has taken over for good, so the stream pauses exactly as if the user had pressed pause, and pauseAudio gives up focus and the receiver. On AUDIOFOCUS_LOSS_TRANSIENT (-2) the player is paused directly without abandoning focus, and a resumeOnFocusGain flag remembers why. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) the volume drops to a constant 0.2 on both channels. On AUDIOFOCUS_GAIN (1) the volume returns to 1.0, and if resumeOnFocusGain is set it is cleared and playAudio runs again. Re-requesting focus while already holding it is harmless and is granted.

In the transient case I deliberately call mediaPlayer.pause() directly instead of pauseAudio. pauseAudio gives focus back, and after that no AUDIOFOCUS_GAIN would ever arrive to resume the stream. The same reasoning is why a user's own pause releases everything. A stream the user paused should not restart by itself when a call ends.

Here is how two scenarios play out. A call arrives while the stream plays. Today the stream keeps playing through the call. With the new lines the callback receives -2: isPlaying is true, so the player pauses and resumeOnFocusGain becomes true. When the call ends, the callback receives 1, the volume is reset to 1.0 and playAudio restarts the stream. Because playAudio also calls updateSeekProgress, the progress loop that stopped while paused starts again. In the second scenario headphones are unplugged mid-stream. Today playback moves to the speaker. With the new lines the receiver sees ACTION_AUDIO_BECOMING_NOISY and calls pauseAudio. The player pauses, focus is released, and flag stays 1, so the next play tap simply resumes.

The edge cases sit where the two mechanisms overlap. If a call has paused the stream and headphones are then unplugged, isPlaying is false but resumeOnFocusGain is true. Without care the stream would resume on the speaker after the call. Both the receiver and the permanent-loss branch therefore treat isPlaying() || resumeOnFocusGain as "playing", and pauseAudio clears the resume flag. Calling pause on an already paused player is a legal state transition, so this costs nothing. Ducked volume could also linger: if a duck is followed by a permanent loss, no gain arrives to undo it. playAudio therefore sets the volume back to 1.0 just before start, and the next play always starts at full volume.

Callbacks only arrive while focus is held, and focus is only held after a successful start. So the player in the callback is started, paused or completed, never idle, and the pause and setVolume calls there are valid. After stopAudio rebuilds the player, focus has already been abandoned in the same branch, so no callback can reach the fresh idle instance. In stopAudio the release goes inside the existing isPlaying-or-flag-1 condition, because that is exactly the set of states in which focus may be held. A transient pause leaves flag at 1, so a stop pressed mid-call also releases focus.

The back key only tears down a playing stream, so I add the release inside that branch too and update its comment. If back is pressed during a transient pause, that branch is skipped, but the activity then finishes and onDestroy releases focus and the receiver before releasing the player. The helper is safe to call twice because of the registered flag, and abandoning focus that is not held is a no-op. onDestroy therefore needs no extra condition. Its comment already says the player ends with the screen, and I extend the stopAudio comment to say that focus and the headphone listener go with it.

Callers are unaffected. MainActivity still starts the screen with an intent carrying mSelect and sUrl. The public surface only gains one more listener interface and its callback method. The comments that describe flag, the seek arithmetic and the AsyncTask stay true, because none of that logic moves.

A test should pin down four things. Starting a prepared stream and then delivering ACTION_AUDIO_BECOMING_NOISY leaves the player paused with flag still 1. onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN ends with the player playing again. A transient loss followed by a noisy broadcast and then a gain leaves it paused. A user pause followed by a gain does not restart playback. Destroying the activity after any of these should not throw from unregisterReceiver.

@@ -1,6 +1,11 @@
 package com.mironor.subkoreanradio;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,9 +28,14 @@
 /**
  * Plays one stream URL passed in the intent. flag 0 means no source is prepared yet, so a play tap
  * prepares it in the background. flag 1 means a source is prepared, so a play tap only resumes it.
+ * While playing, the screen holds audio focus and pauses when headphones are unplugged.
  */
 public class Play extends AppCompatActivity implements View.OnClickListener,
-        View.OnTouchListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
+        View.OnTouchListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /** Volume used while another app plays a short sound over the stream. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Duration in milliseconds, set only after prepare. The seek and progress arithmetic treats
@@ -57,6 +67,27 @@
         }
     };
 
+    /** Used to ask for and give back audio focus around playback. */
+    private AudioManager audioManager;
+
+    /** True while playback is paused only because another app briefly took audio focus. */
+    private boolean resumeOnFocusGain = false;
+
+    /** True while noisyReceiver is registered, so it is never registered or removed twice. */
+    private boolean noisyReceiverRegistered = false;
+
+    /** Pauses the stream when the output switches back to the speaker, e.g. headphones unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (mediaPlayer != null && (mediaPlayer.isPlaying() || resumeOnFocusGain)) {
+                    pauseAudio();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +104,8 @@
         RADIO_STATION_URL = sUrl;
 
         txtTitle.setText(mSelect);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         initializeUIElements();
         // Look up the AdView as a resource and load a request.
@@ -135,6 +168,41 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Called on the main thread while this screen holds audio focus, which is only after a
+        // successful start.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause as if the user did, and give up focus.
+                if (mediaPlayer.isPlaying() || resumeOnFocusGain) {
+                    pauseAudio();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pause but keep focus to resume afterwards.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another sound plays over the stream briefly: keep playing at a lower volume.
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    playAudio();
+                }
+                break;
+        }
     }
 
     @Override
@@ -203,6 +271,16 @@
     /** Method which plays the audio. */
     private void playAudio() {
         if (mediaPlayer != null) {
+            // Ask for audio focus first. If another app holds it (during a call, for example),
+            // the stream stays prepared and a later play tap tries again.
+            int result = audioManager.requestAudioFocus(Play.this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+            registerNoisyReceiver();
+            // Undo any ducking left over from before the last pause.
+            mediaPlayer.setVolume(1.0f, 1.0f);
             // If media player is not null then try to play audio.
             mediaPlayer.start();
             // Ensure progress is updated.
@@ -214,6 +292,28 @@
     private void pauseAudio() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            releaseAudioOutput();
+        }
+    }
+
+    /** Gives back audio focus and stops listening for unplugged headphones. */
+    private void releaseAudioOutput() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(Play.this);
+        unregisterNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -221,7 +321,9 @@
     private void stopAudio() {
         // A released player cannot be reused, so the field is nulled and a new player is built.
         // Rebuilding also resets flag and the dialog. A paused stream (flag 1) is stopped too.
+        // Audio focus and the headphone listener are given up with it.
         if (mediaPlayer.isPlaying() || flag == 1) {
+            releaseAudioOutput();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -297,6 +399,7 @@
         if (player != null) {
             player.cancel(true);
         }
+        releaseAudioOutput();
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -305,10 +408,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, a playing stream is stopped and the player rebuilt before super handles the
-        // key.
+        // On back, a playing stream is stopped, audio focus and the headphone listener are given
+        // up, and the player rebuilt before super handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(mediaPlayer != null && mediaPlayer.isPlaying()){
+                releaseAudioOutput();
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
